The contact-persons report for residents can only be produced whole for the chosen date. When a few pages need printing again, or a long list has to be produced in portions, staff must generate everything and pick the pages out by hand.

Let the generate requests take an optional first and last position, `odPozycji` and `doPozycji`, both inclusive and each usable alone. Entries must keep the numbers they have in the full report, and the title should state the range. Positions below 1 and a reversed range should be rejected. Without a range the report stays as it is. The form page's inputs are separate work.

The only input this report takes from the user is `stanNaDzien`. The mapper is called with a map holding that date alone, the rows it returns get their "ID" replaced from `kolejnoscMap`, and the whole list goes to the template under `CROSS_TAB_DATA`. Nothing between the query and that last put can narrow the result, so the choice is the complete report or none.

The natural unit for asking for less is already there. The class comment says the rows' IDs are renumbered, so what the reader finds on paper is a small ordinal and not a database key. Somebody holding a printout can say which ordinals are needed again, whereas database identifiers would mean nothing to them. That is why I express the range in positions.

The key decision is where the narrowing happens. It has to come after the renumbering. If I cut the rows down first, the numbering would restart inside the portion, and entry 11 of the full report would turn up as entry 1 of the reprint. Selecting on the value that `kontakt.put("ID", ...)` has just stored keeps each entry's number identical to the full report for the same rows in the same order.

Pushing the range into the mapper call is the other option, since a map of parameters is already passed there. I decide against it: the query would have to know how the ordinals are assigned, and that happens here in Java. It would also mean changing the mapper's statement, while the selection needs only the numbers this action has already computed. The cost is that the full set is still read from the database for a partial printout, which is what happens for every report today.

Take four rows whose ordinals after renumbering are 1, 2, 1 and 3. Today all four go into `CROSS_TAB_DATA` whatever the user wants. With `odPozycji` set to 2 and no upper bound, the new selection keeps the second and fourth rows, still carrying 2 and 3. With both bounds set to 1 it keeps the first and third rows, so an entry spread over several rows is never split. That matters because the parameter name suggests a crosstab, where several rows probably feed one entry.

The title needs to follow. A partial printout under the plain heading "Raport osób kontaktu dla mieszkańców" would look like a complete report, which is a poor thing to leave in a folder. With bounds 11 and 20 the heading becomes "Raport osób kontaktu dla mieszkańców (pozycje od 11 do 20)". With only the lower bound it ends in "(pozycje od 11)", and with only the upper one in "(pozycje do 20)". I reuse `TYTUL_RAPORTU` because the template receives it already, whereas a new parameter would have no effect until the template were changed to print it.

When neither bound is given, both new steps return early: the title is the same text as now, and the very same list object is handed over instead of a copy. Requests that send only the date therefore produce what they produce today. This matters because the form page probably has no inputs for the range yet. Until it does, the parameters can only be sent with the request directly, and the existing form keeps working untouched.

For validation I follow what the date already does. `stanNaDzien` carries a `@Validate` tied to the four generate events, so I give each bound the same event list with a minimum of 1 and leave both optional. Tying them to those events also keeps the form step free of range errors, just as the date requirement is kept away from it. A blank input is treated by Stripes as no value, which leaves the bound null and that side of the range open.

The relation between the two bounds cannot be stated on a single field, so it needs a validation method that sees both. It reports an error on `doPozycji` only when both values are present and the first is greater than the last. Equal bounds are valid and mean one position. Silently swapping a reversed pair would be friendlier on the surface, but it would hide a typing mistake such as 30 to 4 where 30 to 40 was meant. The method is null-safe by itself, so it does not depend on whether field validation has already failed. It takes part in custom validation, and the existing `uzupelnijContext` hook still runs after that stage, so it stays as it is.

A range that starts beyond the last entry is a different matter. Whether 500 is too high is known only after the query, by which time validation is over. I let it yield an empty list, so the template is filled as it would be for a date on which the mapper returns no rows, and the title still shows the range that was asked for. An upper bound past the end simply takes everything up to the end. Failing inside `generujRaport` for either case would turn a harmless request into an error page.

I use `Long` for the bounds because the ordinals stored under "ID" are read back as `Long`, and unboxed comparison with `>=` and `<=` then avoids any comparison of object identity. The selection goes into a new list and leaves the mapper's list alone, since that list may not support removal. One assumption remains: a reprint matches the earlier printout only if the query returns rows in a stable order and the data for that date has not changed. The ordering probably is defined in the mapper's statement, but it still has to be checked there.

Tests should pin the numbering first: with rows numbered 1, 2, 1, 3 and a range of 2 to 3, the data passed on holds two rows with numbers 2 and 3, not 1 and 2. Next come each bound alone, equal bounds, a start past the end, and the untouched list and title when no bound is set. On the validation side, 0 is refused on a generate event, 5 to 3 gives an error on `doPozycji`, and 3 to 3 passes. The three title endings deserve an exact text check, because they are what tells a partial printout from a full one.

@@ -2,12 +2,14 @@
  * Builds a Jasper report of contact persons for residents as of a chosen date. The form step
  * presets that date to today and forwards to its JSP. On any of the four generate events Stripes
  * requires the date. generujRaport then queries the mapper, renumbers the rows' IDs and hands the
- * list to the template as a parameter, filling against an empty data source. After custom
+ * list to the template as a parameter, filling against an empty data source. An optional range of
+ * ordinals narrows that list after the renumbering and is named in the title. After custom
  * validation the report type is stored as a request attribute.
  */
 package pl.ixranix.dps.action.raporty.socjalne;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -23,7 +25,10 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 
@@ -50,6 +55,20 @@
      */
     @Validate(on = {"generujODT", "generujPDF", "generujDOCX", "generujXLS"}, required = true)
     private Date stanNaDzien; // Stan raportu na dzień
+    /**
+     * Optional inclusive range of ordinals to print; a null bound leaves that side open.
+     */
+    @Validate(on = {"generujODT", "generujPDF", "generujDOCX", "generujXLS"}, minvalue = 1)
+    private Long odPozycji;
+    @Validate(on = {"generujODT", "generujPDF", "generujDOCX", "generujXLS"}, minvalue = 1)
+    private Long doPozycji;
+
+    @ValidationMethod(on = {"generujODT", "generujPDF", "generujDOCX", "generujXLS"})
+    public void sprawdzZakresPozycji(ValidationErrors errors) {
+        if (odPozycji != null && doPozycji != null && odPozycji > doPozycji) {
+            errors.add("doPozycji", new SimpleError("Pozycja końcowa nie może być mniejsza niż początkowa"));
+        }
+    }
 
     @After(stages = LifecycleStage.CustomValidation)
     public void uzupelnijContext() {
@@ -73,7 +92,7 @@
         final File printFile = TempFileManager.createTempFile("raport", ".jrprint");
         final Map raportParametersMap = Maps.newHashMap();
         raportParametersMap.put("SUBREPORT_DIR", REPORT_DIR);
-        raportParametersMap.put("TYTUL_RAPORTU", "Raport osób kontaktu dla mieszkańców");
+        raportParametersMap.put("TYTUL_RAPORTU", tytulRaportu());
         raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", stanNaDzien);
         List listaKontaktow = raportOsobyKontaktMapper.filtrKontaktow(ImmutableMap.of("stanNaDzien", stanNaDzien));
         Map kolejnoscMap = Maps.newHashMap();
@@ -93,10 +112,56 @@
             // database IDs.
             kontakt.put("ID", kolejnoscMap.get(id));
         }        
-        raportParametersMap.put(CROSS_TAB_DATA, listaKontaktow);        
+        raportParametersMap.put(CROSS_TAB_DATA, wybierzPozycje(listaKontaktow));
         JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JREmptyDataSource());
         // Returns the filled .jrprint temp file rather than an exported document.
         return printFile;
+    }
+
+    /**
+     * Names the requested range in the title, so a partial printout is not taken for a full one.
+     */
+    private String tytulRaportu() {
+        String tytul = "Raport osób kontaktu dla mieszkańców";
+        if (odPozycji == null && doPozycji == null) {
+            return tytul;
+        }
+        return tytul + " (pozycje" + (odPozycji != null ? " od " + odPozycji : "")
+                + (doPozycji != null ? " do " + doPozycji : "") + ")";
+    }
+
+    /**
+     * Picks the rows within the requested range, keeping their order. Expects renumbered rows, so
+     * that "ID" holds the ordinal from the full report.
+     */
+    private List<Map<String, Object>> wybierzPozycje(List<Map<String, Object>> kontakty) {
+        if (odPozycji == null && doPozycji == null) {
+            return kontakty;
+        }
+        List<Map<String, Object>> wybrane = Lists.newArrayList();
+        for (Map<String, Object> kontakt : kontakty) {
+            Long pozycja = (Long) kontakt.get("ID");
+            if ((odPozycji == null || pozycja >= odPozycji) && (doPozycji == null || pozycja <= doPozycji)) {
+                wybrane.add(kontakt);
+            }
+        }
+        return wybrane;
+    }
+
+    public Long getOdPozycji() {
+        return odPozycji;
+    }
+
+    public void setOdPozycji(Long odPozycji) {
+        this.odPozycji = odPozycji;
+    }
+
+    public Long getDoPozycji() {
+        return doPozycji;
+    }
+
+    public void setDoPozycji(Long doPozycji) {
+        this.doPozycji = doPozycji;
     }
 
     public Date getStanNaDzien() {
